The employee search dialog is awkward for reading a long result list. The keyboard opens with the dialog and hides only when an employee is tapped, so it can cover results while the user scrolls. It also opens again whenever the view is recreated, for example on rotation. When a new search changes the top of the list, the user can be left partway down. Dragging the list should hide the keyboard, it should stay hidden across recreation while the user is still browsing, and new top results should be brought into view. Picking an employee must work as before.

The dialog treats the result list as something to tap, not something to read. `onViewInflated` calls `showKeyboard()` unconditionally, creates a `SearchAdapter` with `itemClickListener`, and configures the list. The dialog hides the keyboard itself in `onItemClick`, which runs only once the user has already chosen somebody. Nothing in that setup reacts to scrolling, so a user who wants to look further down has to close the keyboard by hand.

The unconditional `showKeyboard()` causes a second problem. It runs each time the view is inflated, and nothing there remembers that the user had moved on from typing. After a rotation, the dialog asks for the keyboard again even if the user was halfway through the results. Hiding the keyboard on a drag therefore solves only half of the problem, because the next recreation would undo it.

The third gap concerns new results. The adapter is handed to the list without any observer, so the setup does nothing when the data changes. A `RecyclerView` normally keeps its visible rows in place when rows are inserted or removed above them. That suits a feed but not a search: after a refined query the best matches can sit above the visible area.

For the keyboard I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `onScrolled` can also run after a layout change or a programmatic scroll. Reacting there could close the keyboard while the user is still typing. The listener calls the same `hideKeyboard()` that the tap handler uses, and it records in `browsingResults` that the user is now reading.

That flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The view should be inflated after `onCreate`, so the value is ready when `onViewInflated` decides whether to call `showKeyboard()`. I considered asking the window whether the keyboard is visible at save time, but that answer depends on the platform version and on the moment of saving. A recorded user action is easier to predict. On a first opening the saved state is null, the flag stays false, and the keyboard opens as it does today.

For the scroll position I register a `RecyclerView.AdapterDataObserver` instead of scrolling right after the results are handed over. `SearchAdapter` is probably a `ListAdapter`, which computes differences in the background. A scroll issued immediately could then run against the old rows, and the later insertions would push the new top out of view again. The observer runs when the change is actually announced. If the adapter announced everything through `notifyDataSetChanged()`, this part would simply have no effect, so that is worth checking.

The observer acts only on changes that touch position 0. Take a list of 40 rows scrolled to row 30, and a new result set that puts 2 employees in front of the old ones. Today nothing in the setup answers the insertion, so the list normally stays around the old row 30, which is now row 32. With the observer, `positionStart` is 0 and `itemCount` is 2 out of a total of 42, so the list goes to position 0. If 20 rows are appended instead, `positionStart` is 40 and the list stays where it is.

Filling an empty list needs an exception. After recreation the new adapter starts empty and receives, say, 40 rows at position 0. That is the same search shown again, so it must not clear `browsingResults`; otherwise a second rotation would bring the keyboard back. The inserted count of 40 equals the adapter's total of 40, so the insertion is ignored. When a new search replaces every row of a filled list, the removal at position 0 triggers the return to the top, so the exception does not hide that case.

Returning to the top also clears `browsingResults`, because a changed top means a fresh search rather than continued reading. This has one small cost: if the user drags while results are still loading, and those results change the top, the next recreation opens the keyboard. I accept that, since the user is then looking at a new list anyway. The observer keeps the `RecyclerView` it was created with and does not go through `binding`, so a late update after the view is gone does not touch the binding.

Picking an employee does not change: the adapter still receives the same `itemClickListener`, and that handler keeps its content. Other code casts an object to `SearchTransferDialog` and reads a constant through the class name, so the class name and `DEFAULT_VALUE` stay as they are. The new key in the companion object is private. The header comment mentions the keyboard only in connection with a tap, so I extend it with the drag behaviour and the return to the top.

A test should pin down both halves of the keyboard rule: opening the dialog requests the keyboard, while dragging and then recreating it does not, even after two recreations in a row. For the list, a test should scroll down and then deliver results with a changed top, expecting position 0. It should also append rows and expect no jump. A list that goes from filled to empty is worth including, because the removal then leaves an adapter with no rows.

@@ -2,10 +2,13 @@
  * Shows a searchable employee list and hands the picked employee back to the activity-scoped
  * shared view model. Results from the dialog's own search view model are pushed into the list's
  * SearchAdapter. A tap hides the keyboard, stores the employee as reporting or functional manager
- * according to a navigation argument, then dismisses the dialog.
+ * according to a navigation argument, then dismisses the dialog. Dragging the list hides the
+ * keyboard too, and it stays hidden across view recreation until a new search changes the top of
+ * the list, which also scrolls the list back to its first row.
  */
 package com.ellavia.transfer.search
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -13,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.tasks.Employee
 import com.ellavia.essentials.databinding.OnItemClickListener
@@ -31,6 +35,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_BROWSING_RESULTS = "search_transfer_browsing_results"
     }
 
     private val searchViewModel: SearchTransferVm by viewModels()
@@ -45,6 +50,16 @@
         get() = R.layout.fragment_transfer_search
 
     override fun createViewModel(): BaseVm = searchViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults)
+    }
 
     override fun onPostInflate() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,9 +79,16 @@
     }
 
     override fun onViewInflated() {
-        showKeyboard()
+        // A user who was reading the results keeps the keyboard hidden on view recreation.
+        if (!browsingResults) {
+            showKeyboard()
+        }
 
-        binding.searches.setAdapter(SearchAdapter(itemClickListener))
+        val searchAdapter = SearchAdapter(itemClickListener)
+        binding.searches.setAdapter(searchAdapter)
+        val recyclerView = binding.searches.getRecyclerView()
+        recyclerView.addOnScrollListener(browseListener)
+        searchAdapter.registerAdapterDataObserver(TopChangeObserver(recyclerView))
         binding.searches.configure(R.layout.shimmer_inbox_list_item)
 
         searchViewModel.queryMediator.observe(viewLifecycleOwner, Observer {
@@ -74,6 +96,44 @@
 
         searchViewModel.loaderState.observe(viewLifecycleOwner, Observer {
         })
+    }
+
+    /** True from the first drag of the list until a new search changes its top. */
+    private var browsingResults = false
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; programmatic scrolls leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsingResults = true
+                hideKeyboard()
+            }
+        }
+    }
+
+    /** Brings the first row into view when the top of the list changes; appended rows do not. */
+    private inner class TopChangeObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list also happens after view recreation, so it is not a new search.
+            val total = recyclerView.adapter?.itemCount ?: 0
+            if (positionStart == 0 && itemCount < total) returnToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) returnToTop()
+        }
+
+        private fun returnToTop() {
+            browsingResults = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private val itemClickListener = object : OnItemClickListener<Employee> {
